The pattern generator only ever produces four versions of each stored layout: as stored, mirrored top to bottom, mirrored left to right, and both (a half turn). On square boards the quarter turns and the two diagonal mirrors are just as valid, yet they never appear, so square boards repeat layouts far sooner than they need to. Square boards should also get those extra orientations, doubling the variety. Non-square boards must keep their current behaviour and sequence. Tests should also be able to find out how many variants a given board size cycles through.

Today `rotatedGrid(row, column)` keeps a single static `cursor` that walks over `patterns.length * 4` positions. The first call picks a random start with `SeededRandom.nextIndex(patterns.length * 4)`; each later call steps forward one and wraps around. The pattern is `patterns[cursor / 4]`, parsed into a padded `int[row + 2][column + 2]` grid, and `cursor % 4` chooses a treatment: 0 leaves it alone, 1 flips it vertically, 2 flips it horizontally, and 3 does both. Both flips together make a 180 degree turn. So every stored layout shows up in exactly four orientations.

The method is named `rotatedGrid`, but the only rotation it ever produces is the half turn. On a rectangular board that is all you can do: a quarter turn would swap the dimensions, and the parsed grid would no longer fit `row` by `column`. On a square board that limit does not apply. The symmetry group of a square has eight members: identity, three rotations and four mirrors. The current code reaches only the four that exist for any rectangle, and leaves out the 90 and 270 degree turns and the two diagonal mirrors. Board asks for a fresh layout through `rotatedGrid(this.rows, this.columns)`, so on square boards half of the available variety is wasted for no structural reason.

The missing four orientations are easy to reach from the existing flips. Transposing the grid, that is swapping `[i][j]` with `[j][i]` across the main diagonal, gives the main-diagonal mirror. A transpose followed by the existing vertical flip is a quarter turn counter-clockwise. A transpose followed by the horizontal flip is a quarter turn clockwise. A transpose followed by both flips is the anti-diagonal mirror. So I add one in-place `transpose` helper in the same style as `flipVertical` and `flipHorizontal`: 1-based indices, the padding border left untouched, and a `temp` swap. The four extra variants are then "transpose, then whichever of the four existing treatments applies". I do not need to write rotation code for each angle, and the old switch stays as the single place where flips happen.

I considered writing explicit rotate-clockwise and rotate-counter-clockwise helpers that build new arrays. That duplicates logic, allocates, and would need separate cases for each angle. Transpose plus the existing flips covers all eight elements with one new loop, and it works in place on the array that `parseGrid` already returned. Because the transpose only iterates `j` from `i + 1`, each off-diagonal pair is swapped exactly once and the diagonal stays put.

How many variants there are depends on the board shape, so I replace the hard-coded 4 with a per-call count. I add two named constants, `FLIP_VARIANTS` = 4 and `SQUARE_VARIANTS` = 8, and a small public `variantCount(row, column)` that returns 8 when `row == column` and 4 otherwise. `rotatedGrid` computes `variants` and `total = patterns.length * variants`. It uses `total` for both the random start and the wrap, and `variants` in place of the literal 4 when splitting the cursor into a pattern index and a variant number. When the variant number is 4 or more, it transposes and subtracts 4, then falls into the unchanged switch. Making `variantCount` public lets a test or caller know the cycle length without copying the rule. It is the one name other code might use, and nothing existing is renamed.

Non-square boards must behave exactly as before. For them `variants` is 4, `total` is `patterns.length * 4`, the `SeededRandom.nextIndex` argument is the same value as today, the pattern index is `cursor / 4`, and the switch sees `cursor % 4`. The transpose branch never fires, because a variant below 4 never reaches it. Those boards therefore get the same random start and the same sequence of layouts and flips as they do now.

Square boards change on purpose. The random start is now drawn from twice the range, so a given seed picks a different starting point than it does today. The cursor-to-layout mapping also shifts. Take a square 4 by 4 board where the cursor moves to 10. Today that is `patterns[2]` with variant 2, a horizontal flip. With the new lines it is `patterns[1]` (10 / 8) with variant 2, still a horizontal flip but of a different stored layout. With cursor 14 it becomes `patterns[1]`, variant 6, which means transpose and then horizontal flip, a clockwise quarter turn. Anything that relied on a fixed seed giving a particular square layout will see different output. I think that is acceptable, because the whole point is to feed square boards a wider sequence.

A concrete 2 by 2 check makes the orientation claims easy to verify. Take the stored cells `a b / c d`. Variant 4 (transpose only) gives `a c / b d`, the main-diagonal mirror. Variant 5 adds the vertical flip, which swaps the two rows, and gives `b d / a c`, the counter-clockwise quarter turn. Variant 6 adds the horizontal flip, which swaps within each row, and gives `c a / d b`, the clockwise quarter turn. Variant 7 applies both flips to the transpose and gives `d b / c a`, the anti-diagonal mirror. Together with variants 0 to 3 (`a b / c d`, `c d / a b`, `b a / d c`, `d c / b a`), these are eight distinct grids, one for each symmetry of the square. If all four cells differ, none of them repeat.

Odd sizes need a moment's thought. For a 3 by 3 or 5 by 5 grid the transpose leaves the diagonal fixed. The existing flips already handle the middle row or column by looping only up to `row / 2`, so the composition is still a valid quarter turn or diagonal mirror. The transpose takes only `row` as its size, because it is only called when `row == column`, and the padded array is `[row + 2][column + 2]`, so indices 1 through `row` are in bounds on both axes.

There is one subtle point: the static `cursor` is shared. If Board ever asked for a square grid and then a rectangular one, the saved cursor could be larger than the new `total`. The `else` branch computes `(cursor + 1) % total`, so the index is always pulled back into range before use, and `cursor / variants` is always a valid index into `patterns`. The stepping position is not exactly preserved across such a change of shape, but no out-of-bounds access can happen. In practice a game probably keeps one board size for a session.

Beyond the method body, the comment above `rotatedGrid` currently says it steps through "each of its four flip variants". That would become false, so I reword it to say that every grid gets the four flip variants and square grids also get the four transposed ones. I also label case 3 in the switch as the half turn, since the variant numbering is now easier to follow with it named. `parseGrid`, `tilesToString`, `decodeString`, the static initialiser and every stored constant stay exactly as they are. Nothing about how patterns are stored or read changes.

A test should pin down several things. On a non-square size, `variantCount` is 4. On a square size it is 8. On a square board, stepping through eight consecutive calls from a variant-0 position gives the eight dihedral images of one stored layout, and the ninth call moves on to the next layout. A direct check on a hand-built grid should confirm that transpose plus vertical flip equals a counter-clockwise turn. A regression test should also fix the seed and confirm that a rectangular board produces the same sequence of grids as it does today.

Overall the change stays within this class's own job, turning stored layouts into varied boards, and it only adds variety where the geometry allows it.

@@ -281,6 +281,11 @@
     private static String pattern248 = "";
     private static String pattern249 = "";
     private static String pattern250 = "";
+
+    // Every grid can be shown as stored, flipped either way, or flipped both ways.
+    private static final int FLIP_VARIANTS = 4;
+    // Square grids can additionally be transposed first, giving all eight symmetries.
+    private static final int SQUARE_VARIANTS = 8;
 
     private static int cursor;
 
@@ -609,24 +614,36 @@
                                 pattern246, pattern247, pattern248, pattern249, pattern250};
     }
 
-    // Steps through every pattern in each of its four flip variants, starting at a random point.
+    // Steps through every pattern in each of its variants, starting at a random point.
+    // Every grid gets the four flip variants; square grids also get the four transposed
+    // ones, which add the quarter turns and the two diagonal mirrors.
     public static int[][] rotatedGrid(int row, int column) {
+        int variants = variantCount(row, column);
+        int total = patterns.length * variants;
+
         if (cursor == -1) {
-            cursor = SeededRandom.nextIndex(patterns.length * 4);
+            cursor = SeededRandom.nextIndex(total);
         } else {
-            cursor = (cursor + 1) % (patterns.length * 4);
-        }
-
-        int[][] pattern = parseGrid(patterns[cursor / 4], row, column);
-
-        switch (cursor % 4) {
+            cursor = (cursor + 1) % total;
+        }
+
+        int[][] pattern = parseGrid(patterns[cursor / variants], row, column);
+        int variant = cursor % variants;
+
+        if (variant >= FLIP_VARIANTS) {
+            // transposed variants reuse the flips below on the mirrored grid
+            transpose(pattern, row);
+            variant -= FLIP_VARIANTS;
+        }
+
+        switch (variant) {
             case 1: // vertical flip
                 flipVertical(pattern, row, column);
                 break;
             case 2: // horizontal flip
                 flipHorizontal(pattern, row, column);
                 break;
-            case 3:
+            case 3: // both flips (half turn)
                 flipHorizontal(pattern, row, column);
                 flipVertical(pattern, row, column);
                 break;
@@ -634,6 +651,24 @@
         }
 
         return pattern;
+    }
+
+    // Number of distinct variants rotatedGrid cycles through for each pattern of this size.
+    public static int variantCount(int row, int column) {
+        return (row == column) ? SQUARE_VARIANTS : FLIP_VARIANTS;
+    }
+
+    // Mirrors a square grid across its main diagonal; only valid when row == column.
+    private static void transpose(int[][] pattern, int size) {
+        int temp;
+
+        for (int i = 1; i < size + 1; i++) {
+            for (int j = i + 1; j < size + 1; j++) {
+                temp = pattern[i][j];
+                pattern[i][j] = pattern[j][i];
+                pattern[j][i] = temp;
+            }
+        }
     }
 
     private static void flipVertical(int[][] pattern, int row, int column) {
